When an admin endpoint handler throws before it has sent a response, the client gets no HTTP status at all, only a closed connection. Such failures should come back as a proper 500 Internal Server Error, so monitoring clients can tell a broken endpoint from an unreachable gateway.

Every registered handler runs inside dispatch, which filters on exact path and on GET, then calls handler.handle(exchange) inside a try whose finally closes the exchange. Nothing catches a failure from the handler. If a handler throws an IOException or a RuntimeException before calling sendResponseHeaders, the finally closes an exchange that never had a status line written. The exception then goes back to the JDK server, which probably just drops the connection. A client asking for a status endpoint cannot tell that apart from a network fault.

The fix belongs in dispatch, because that is the one wrapper every handler passes through. It has to respect what the handler already did. If the handler sent headers and then failed while writing the body, a second sendResponseHeaders would itself fail with "headers already sent". HttpExchange.getResponseCode returns -1 until a response code has been set, so I check for that. The JDK's exchange stores the code before it writes anything, so a sendResponseHeaders that failed part way also counts as sent, and I won't try a second time. I add a named constant for that -1 next to NO_RESPONSE_BODY, so the check reads clearly. I could swallow the exception after answering 500, but rethrowing keeps today's behaviour for the server and for any tracing. The only thing that changes is what the client sees. If writing the 500 itself fails, I attach that failure to the original exception as suppressed instead of letting it replace the original.

Errors are not caught, so they behave as before. The 404 and 405 branches set a response code before anything can fail, so a write failure there is rethrown without a second response. The finally still closes the exchange in every case.

Take GET /status with a handler that throws IllegalStateException first thing. Today the client sees the connection close with no status. With the change it gets 500 with no body, and the exception still propagates. If the handler sends 200 and then throws, the client still sees 200. A test should pin down both cases.

@@ -39,6 +39,11 @@
      * A response length of -1 tells HttpServer that no response body follows the headers.
      */
     private static final int NO_RESPONSE_BODY = -1;
+
+    /**
+     * HttpExchange.getResponseCode returns -1 until a response code has been set.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
 
     private final HttpServerConfig config;
     /**
@@ -103,6 +108,17 @@
                 return;
             }
             handler.handle(exchange);
+        } catch (IOException | RuntimeException e) {
+            // A handler that fails before sending headers would otherwise leave the client with a
+            // closed connection and no status, so answer 500 in that case only.
+            if (exchange.getResponseCode() == NO_RESPONSE_CODE) {
+                try {
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, NO_RESPONSE_BODY);
+                } catch (IOException sendFailure) {
+                    e.addSuppressed(sendFailure);
+                }
+            }
+            throw e;
         } finally {
             // Closing in finally releases the exchange even when the handler throws.
             exchange.close();
